The sound preview screen gives the listener no control over playback. Once a track starts it keeps looping, and the only ways to silence it are to pick it or leave the screen. When the screen is recreated, for example after a rotation, the preview jumps back to the start and begins playing again. It also starts playing on return from the background, even if the listener wanted quiet.

Tapping the circular progress bar should pause or resume the preview. A paused preview should stay paused when the screen comes back. After recreation, the preview should continue from the same point and in the same playing or paused state.

Today onCreate opens the asset, calls prepare() and then start() unconditionally, and posts progressUpdater on the handler. After that the activity drives the player only from lifecycle callbacks. onStop removes the updater and pauses. onRestart starts the player again and reposts the updater whenever the player exists. onDestroy releases it. Nothing in the screen lets the user pause, and no playback state outlives the activity instance.

That causes two visible problems. The first is that a looping preview is the kind of sound a listener wants to stop for a moment, and the only exits are the back arrow or the select button, both of which finish the screen. The second is that a configuration change destroys and recreates the activity. The new instance runs onCreate with a fresh MediaPlayer and begins at position zero.

Here is a concrete case. Take a track 60000 ms long that has played to 15000 ms, so the bar reads 15000*100/60000 = 25. If the device is rotated, the new instance prepares from the top and the bar drops back to 0 at the next tick. With the new behaviour, the saved position brings the new player back to 15000 ms, so the bar should keep showing 25 and playback continues from there.

For the control itself, the layout gives me an image, a title, a back arrow, a select button and the circular bar. There is no dedicated play/pause view. I don't want to invent a new layout element from this class alone. The bar is the natural target: it already represents the playback, and CircleProgressBar is a View, so setting a click listener on it is enough to make it clickable. The image would also work, but tapping the thing that shows progress to stop progress reads better.

The toggle needs a source of truth. I use player.isPlaying() to decide whether to pause or start, because that reflects what the player is actually doing. I also keep a separate boolean, pausedByUser, which records intent. That flag has to be separate because onStop also pauses the player. When onRestart runs, isPlaying() is false in both cases, and only the flag tells "the system paused it" apart from "the user paused it". So onRestart's condition becomes player != null && !pausedByUser. Its existing comment about undoing onStop's pause and removal stays true, and I add a line explaining the new exception.

When the user pauses, I also remove progressUpdater from the handler. There is no point ticking ten times a second over a frozen position, and the repost comment in the runnable should then mention a pause as a second thing that ends the chain. Removing it also makes resuming simple: the resume branch posts the updater once without risking two chains on the same handler. After pausing I update the bar once more, so it stops at the exact point where the sound stopped and not at the last 100 ms tick.

That single update means the percent computation is needed in three places: the runnable, the pause branch, and the restored-but-paused case in onCreate. I move it into a small method called showProgress. The runnable then just calls it and reposts itself. The existing comment about the duration check and the worked percent example moves with the code, so it stays accurate.

For recreation, the state is transient and belongs in the instance state Bundle, not in the preferences file that Utility writes. That file holds SelectedSound, which is a deliberate choice the user saves. A half-played preview position is not that kind of data and should not outlive the task. I save two things under constant keys: the current position, taken only when the player exists, and pausedByUser.

onSaveInstanceState can run before or after onStop depending on the platform version. In both orderings the player has not been released at that point, because release happens in onDestroy after the state has been saved. So getCurrentPosition() is safe to call there, and the null check covers the case where the file never opened.

In onCreate, the restore fits between prepare() and the point where playback would start. If savedInstanceState is present, I seek to the saved position (defaulting to 0) and read back the paused flag (defaulting to false). seekTo is valid on a prepared player. Then the old unconditional start becomes a branch. If the user had paused, the player stays prepared at the restored position, no updater is posted, and one call to showProgress draws the bar where it stands. Otherwise it starts and posts the updater exactly as before.

The comment about posting only after start() still holds inside that branch. On any IOException the catch runs as today: the toast text is unchanged, the player may be a half-built object, and no updater is posted. Tapping the bar then would call isPlaying() or start() on a player that never prepared. That case is narrow, and it matches how onRestart already treats a non-null player, so I guard the toggle only on player being null. This keeps it consistent with the rest of the file rather than adding a new kind of failure check.

A second example covers the paused path. The user pauses at 30000 ms of 60000, so the bar reads 50, and then switches away and back. Today onRestart would call start() and the sound would resume at 30000. With the change, onRestart sees pausedByUser true and does nothing, so the screen returns silent with the bar still at 50. If the user rotates while paused, the new instance seeks to 30000, stays paused, and the single showProgress call should again show 50. A tap then starts from 30000 and reposts the updater.

Callers are unaffected. ChooseMusicFragment launches the screen with the same extras, and the test helper reading the player field still finds a field of the same name and type. The select button still stores the track's base name under SelectedSound. The class header comment has to change, though: it says onRestart resumes both, which becomes conditional, and it should mention the tap control and the preserved state.

A test should load the activity, tap progress_track, and check through the existing accessor that the player is no longer playing. It should then drive onStop and onRestart and check the player is still paused. Tapping again should resume it. Finally, it should recreate the activity after seeking to a known position while paused, and check that the new player reports roughly that position and is not playing.

@@ -2,8 +2,11 @@
  * Plays one sound from the app's assets on a loop and shows how far it has played on a circular
  * progress bar, with a button that saves the sound's name as the chosen one. onCreate reads the
  * track name, image and title from the launching intent, opens sounds/<track>.m4a, starts playback
- * and posts progressUpdater on the shared handler. onStop removes the updater and pauses,
- * onRestart resumes both, and onDestroy releases the player. The player field is null until the
+ * and posts progressUpdater on the shared handler. Tapping the progress bar pauses or resumes the
+ * preview. onStop removes the updater and pauses, onRestart resumes both unless the user paused
+ * the preview, and onDestroy releases the player. The position and the paused state are saved
+ * with the instance state, so a recreated screen continues where it left off. The player field
+ * is null until the
  * file opens and again after release, so each lifecycle step checks it first.
  */
 package com.garrotia.Activity;
@@ -34,21 +37,36 @@
      * the value saved as SelectedSound.
      */
     String track;
+    /** Keys for the playback state kept across recreation of the activity. */
+    static final String STATE_POSITION = "playbackPosition";
+    static final String STATE_PAUSED = "playbackPaused";
+    /**
+     * True while the user has paused the preview by tapping the bar; onRestart then leaves the
+     * player paused instead of resuming it.
+     */
+    boolean pausedByUser;
 
     // Shows how far the preview has played, ten times a second
     Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            // The duration check avoids dividing by zero before the length is known; the result is
-            // a whole percent, e.g. 15000 ms of 60000 gives 15000*100/60000 = 25, and because the
-            // player loops the bar falls back to 0 at each restart.
-            if (player != null && player.getDuration() > 0) {
-                progress_track.setProgress(player.getCurrentPosition() * 100 / player.getDuration());
-            }
-            // Reposts itself, so the chain keeps running until onStop removes it.
+            showProgress();
+            // Reposts itself, so the chain keeps running until onStop or a pause removes it.
             handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Sets the bar to the share of the track played so far.
+     */
+    void showProgress() {
+        // The duration check avoids dividing by zero before the length is known; the result is
+        // a whole percent, e.g. 15000 ms of 60000 gives 15000*100/60000 = 25, and because the
+        // player loops the bar falls back to 0 at each restart.
+        if (player != null && player.getDuration() > 0) {
+            progress_track.setProgress(player.getCurrentPosition() * 100 / player.getDuration());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,12 @@
         progress_track = findViewById(R.id.progress_track);
         img_track.setImageResource(getIntent().getIntExtra("trackImage", 0));
         txt_track_title.setText(getIntent().getStringExtra("trackTitle"));
+        progress_track.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
 
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,19 +114,52 @@
             // prepare() is synchronous and must come before start(); an IOException here lands in
             // the same catch as a missing file.
             player.prepare();
-            player.start();
-            // Posted only after start(), so on any failure above no updater runs and the bar keeps
-            // its initial value.
-            handler.post(progressUpdater);
+            if (savedInstanceState != null) {
+                // The screen is being recreated, e.g. after a rotation: continue from the saved
+                // position and keep a preview the user paused paused.
+                player.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+                pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            }
+            if (pausedByUser) {
+                // No updater while paused; one update shows where the preview stands.
+                showProgress();
+            } else {
+                player.start();
+                // Posted only after start(), so on any failure above no updater runs and the bar
+                // keeps its initial value.
+                handler.post(progressUpdater);
+            }
         } catch (IOException e) {
             Toast.makeText(this, "Could not play " + track, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Pauses a playing preview or resumes a paused one; does nothing when the file could not be
+     * opened.
+     */
+    void togglePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            pausedByUser = true;
+            handler.removeCallbacks(progressUpdater);
+            // Leaves the bar at the exact point where playback stopped.
+            showProgress();
+        } else {
+            player.start();
+            pausedByUser = false;
+            handler.post(progressUpdater);
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (player != null) {
+        // A preview the user paused stays paused when the screen comes back.
+        if (player != null && !pausedByUser) {
             // onRestart comes after onStop, so this undoes the pause and the removal made there.
             player.start();
             handler.post(progressUpdater);
@@ -120,6 +177,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is only paused here, never released yet, so its position can still be read.
+        if (player != null) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
